The two address error codes say nothing a person can use. Whoever receives INCORRECT_AFTN or INCORRECT_SITA gets only the bare constant name, without the network in readable form or the address that was rejected, so every screen or report has to invent its own wording. We want the codes themselves to supply a readable one-line message naming the network and the offending address. It should work for a single code, for the array the address check returns, and for a code already recorded by name. Constant names, comparison results and validation outcomes must stay as they are.

The enum holds two bare constants, INCORRECT_AFTN and INCORRECT_SITA, with nothing attached to them. The header comment says the address Helper returns these codes and the address class's validation records them by constant name. So what finally reaches a person is an identifier. It hints at a network, but only as part of a Java name, and it never says which address was wrong.

The cause is simply that the knowledge has no home. The link between INCORRECT_AFTN and the AFTN network exists only in the spelling of the constant. Any code that wants a sentence must either cut the name at the underscore or keep its own table from code to text. Both break quietly when a code is added, whereas a constructor argument on the constant makes the compiler ask for the network each time.

I therefore give each constant its network as a constructor argument and build the message from it. One string per constant is enough, because both codes say the same thing about different networks. Two complete sentences stored beside the constants would repeat the wording and could not include the address without some placeholder convention.

For the wording I stay with the word the codes already use: incorrect. It is tempting to explain what a correct address looks like, with a length and a character set. But the rules are applied by the Helper, not by this enum, and a second statement of them here could drift away from the real check. A message that says which address was refused, and for which network, is true whatever the Helper's exact rule is.

A concrete case shows the difference. Take INCORRECT_AFTN raised for the address LFPG. Today the only text the constant yields is its own name, INCORRECT_AFTN, and LFPG is nowhere in it. With the new method, describe("LFPG") gives: The AFTN address 'LFPG' is incorrect. The same call on INCORRECT_SITA starts with The SITA address instead, and nothing else in the sentence changes.

The address in these messages is by definition one that failed a check, so I cannot assume it is tidy. The quotes make leading or trailing blanks visible, which is often exactly what is wrong. Control characters are worse, since a line break would split the message in a log or a table. I write them as hexadecimal codes in angle brackets: an address LFPGZPZX followed by a line feed comes out as 'LFPGZPZX<0A>', still on one line and with the culprit in plain sight.

A null address needs a decision too. Printing the word null inside quotes would look like an address somebody typed. I leave the quoted part out, so the sentence becomes: The AFTN address is incorrect. An empty string is different, because it is a value that was supplied, so it stays as an empty pair of quotes. Neither case throws, because a method that words an error should not raise a second one.

Callers do not usually hold one constant. The Helper's validate returns an array of these errors, and the address class starts its own local array variable at null, so null probably stands for no error at all. A static method that takes the array and the address fits that shape directly. It returns one message per error in array order, and an empty list for a null array, so the caller can loop without a check of its own.

The third entrance is the recorded form. Once validation has stored a code by name, the constant is gone and only a string is left. The built-in valueOf would turn it back, but it throws on a name it does not know. For display that is the wrong answer, because a record may carry a code from elsewhere. I compare the given code with each constant's name and, if none matches, hand the code back unchanged, so the reader sees at least what is seen today. A null code likewise comes back as null.

The obvious shortcut would be to override toString with the sentence, and the delta code shows why that is wrong. The value delta is computed from toString() on this side and newInstance.toString() on the other, so an override would put the message text into every reported difference. Anything that records a code through its string form would change as well. Keeping the text in separate methods leaves toString as the constant name, and the comparison does not move.

I considered attaching the message to the result of validate, since EnumTypeValidationError is already the type there. But that method answers a different question: whether the enum value itself is acceptable. It returns null today, and a valid INCORRECT_SITA is still a valid enum value even though it reports a bad address. Making it return something would turn every correct error code into a failing one. I extend the comment there, because the two meanings of error are easy to confuse.

The names follow the style already present. The class has deltaId() and typeId() without a get prefix, so the accessor is network(). That also avoids bean-style getters, which some generic model code might pick up by reflection; I have not confirmed that any does, but the plain style costs nothing. The explicit ArrayList<String> matches the explicit type argument used for IdentityPair, and the code needs nothing beyond the standard library.

Compatibility is straightforward. The constants keep their names and their order, so name() and ordinal() give what they give now, and the Helper's signature and the null-initialised array compile as before. The constructor is private, as an enum's must be. The type id string is untouched. The only thing callers can notice is the presence of the new methods.

A test should pin the exact sentence for both constants, with a normal address, a null one, an empty one and one containing a line feed. It should check that a null array gives an empty list and that two errors give two messages in order. For recorded codes it should cover both known names, an unknown name returned as it stands, and null. Finally, it should assert that toString() of each constant still equals its name, since the delta depends on that and a later, well-meant override would otherwise slip through.

@@ -3,8 +3,15 @@
  * validation records by constant name. The constants carry no validation of their own: every
  * validate overload ends in null. Their delta compares the constant names as strings, and caches
  * the result per pair of compared objects in the delta context.
+ *
+ * Each constant also knows the network it is about and can word the error for a person, naming the
+ * rejected address. The wording is for display only: what is recorded and compared stays the
+ * constant name.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,14 +29,24 @@
 
 public enum AirNavigationUnitNetworkAddressValidationError implements ModelEnum
 {
-  INCORRECT_AFTN, 
-  INCORRECT_SITA
+  /** The address given for the AFTN network is incorrect. */
+  INCORRECT_AFTN("AFTN"),
+  /** The address given for the SITA network is incorrect. */
+  INCORRECT_SITA("SITA")
   ;
 
   private static final long serialVersionUID = 1L;
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
   public static final String TYPE_ID = "_atfcm_AirNavigationUnitNetworkAddressValidationError";
 
+  /** Name of the network whose address is rejected, as it appears in messages. */
+  private final String network;
+
+  private AirNavigationUnitNetworkAddressValidationError(String network)
+  {
+    this.network = network;
+  }
+
   public Object deltaId()
   {
     return this;
@@ -38,6 +55,30 @@
   public String typeId()
   {
     return TYPE_ID;
+  }
+
+  /**
+   * Name of the network this error is about, for callers that label or group errors by network.
+   */
+  public String network()
+  {
+    return network;
+  }
+
+  /**
+   * Words this error for a person, on one line. The rejected address is quoted so that stray
+   * blanks show; a null address is left out of the sentence.
+   */
+  public String describe(String address)
+  {
+    StringBuilder message = new StringBuilder("The ").append(network).append(" address ");
+    if (address != null)
+    {
+      message.append('\'');
+      appendPrintable(message, address);
+      message.append("' ");
+    }
+    return message.append("is incorrect").toString();
   }
 
   /**
@@ -65,6 +106,20 @@
     }
   }
 
+  /**
+   * Words an error of which only the recorded constant name is left. A code that is not one of
+   * these constants is returned as it stands, so that it can still be shown.
+   */
+  public static String describeRecorded(String code, String address)
+  {
+    for (AirNavigationUnitNetworkAddressValidationError error : values())
+    {
+      if (error.name().equals(code))
+        return error.describe(address);
+    }
+    return code;
+  }
+
   @Override
   public EnumTypeValidationError validate(String role)
   {
@@ -72,7 +127,8 @@
   }
 
   /**
-   * The role-only overload delegates here, so every validate form returns null.
+   * The role-only overload delegates here, so every validate form returns null. A constant reports
+   * an error in an address but is itself a valid value; describe words the reported error.
    */
   @Override
   public EnumTypeValidationError validate(String role, NMVersion version)
@@ -93,6 +149,22 @@
   }
 
   public boolean isSupportedBy(NMVersion version) {return true;}
+
+  /**
+   * Words all errors found for one address, one message per error in the order of the array. A
+   * null array means that no error was found and gives an empty list.
+   */
+  public static List<String> describeAll(AirNavigationUnitNetworkAddressValidationError[] errors,
+      String address)
+  {
+    List<String> messages = new ArrayList<String>();
+    if (errors != null)
+    {
+      for (AirNavigationUnitNetworkAddressValidationError error : errors)
+        messages.add(error.describe(address));
+    }
+    return messages;
+  }
 
 
   @Override
@@ -134,7 +206,8 @@
       // The value delta is computed even after a null or type-id delta, so those deltas can carry
       // a value delta as well. A null other compares this constant's name against null, and two
       // different constants, such as INCORRECT_AFTN and INCORRECT_SITA, get whatever value delta
-      // StringTypeEngine reports for their names.
+      // StringTypeEngine reports for their names. The network and the message wording take no part,
+      // so toString must stay the constant name.
       String otherValue = newInstance == null ? null : newInstance.toString();
 
       StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), otherValue,  context);
@@ -149,4 +222,20 @@
     }
     return delta;
   }
+
+  /**
+   * A rejected address can hold anything, so control characters are written as their hexadecimal
+   * code in angle brackets to keep the message on one line.
+   */
+  private static void appendPrintable(StringBuilder message, String address)
+  {
+    for (int i = 0; i < address.length(); i++)
+    {
+      char c = address.charAt(i);
+      if (Character.isISOControl(c))
+        message.append(String.format("<%02X>", (int) c));
+      else
+        message.append(c);
+    }
+  }
 }
